A tree can have two nodes that are equally central. The centre lookup picks the first of them in node order and hides the other, so a layouter has no fair way to choose between them or to treat them symmetrically. Callers should be able to get every node of least eccentricity, in node order. The existing single-centre lookup must keep returning exactly what it returns now.

findCenter asks Partitioner.partition for the layers seen from each node and takes the length of that array as the node's eccentricity measure. It keeps a node only when its count is strictly below the best so far. So on a tie the earlier node wins, and any later node with the same count is dropped without a trace. For a tree this matters, because a tree has either one centre or two adjacent ones. Take the undirected path a - b - c - d. Counting layers from a or from d gives 4, and from b or from c gives 3. findCenter returns b, and nothing tells the caller that c is just as good. A radial layout rooted at one of the pair is lopsided, and a caller that wants to notice the bicentral case has to redo the whole scan itself.

I want a public lookup that returns every node reaching the minimum layer count, collected in node order. In the path example it gives [b, c]. For a star with centre s, s has the smallest count on its own, so the result is just [s]. For an empty graph no node is visited, so the result is an empty list. The scan stays the same: one Partitioner.partition call per node, a strict less-than that starts a fresh list, and an equality branch that appends to it.

Then findCenter becomes a thin wrapper. It returns the head of that list, or null when the list is empty. The list keeps node order and is restarted only on a strictly smaller count, so its head is the first node to reach the final minimum. That is exactly the node the current loop keeps, so findCenter's result does not change for any graph, including null for an empty one. RadialTreeLayouter's existing use of findCenter therefore sees no difference. The head is read as head.value with a cast to Node2, the same way findRoot reads the first node of a NodeList.

I also considered changing findCenter to return a list, or adding a flag to it. Both would break or complicate the existing caller for no gain. Doing the same for findCentroid is tempting but harder, because computeCentroidScore only moves bestNode on a strictly larger p and keeps its per-node scores in a NodeMap whose reading API this class does not use yet. I leave that alone. The comment inside findCenter about ties and the empty graph now belongs to the new method, and findCenter's own comment explains how it relates to the list.

A test should pin down three cases: the path of four nodes gives [b, c] while findCenter still gives b; a star gives a single-element list; and an empty graph gives an empty list while findCenter gives null.

@@ -308,18 +308,34 @@
    * The node of least eccentricity: the one whose farthest node is nearest.
    */
   public static Node2 findCenter( Graph graph ) {
-    // Counts the layers Partitioner.partition returns from each node and keeps the first minimum,
-    // so ties favour the earlier node and an empty graph gives null.
-    Node2 center = null;
+    // The first of findCenters, so ties favour the earlier node and an empty graph gives null.
+    NodeList centers = findCenters( graph );
+    if (centers.isEmpty()) {
+      return null;
+    }
+    return (Node2) centers.head.value;
+  }
+
+  /**
+   * All nodes of least eccentricity, in node order; a tree yields one or two of them.
+   */
+  public static NodeList findCenters( Graph graph ) {
+    // Counts the layers Partitioner.partition returns from each node, restarts the list on a
+    // strictly smaller count and appends on an equal one; an empty graph gives an empty list.
+    // Example: the path a - b - c - d counts 4, 3, 3, 4 and gives [b, c].
+    NodeList centers = new NodeList();
     int best = Integer.MAX_VALUE;
     for (NodeCursor nc = graph.nodes.cursor(); nc.hasCurrent(); nc.advance()) {
       int layers = Partitioner.partition( graph, nc.current() ).length;
       if (layers < best) {
         best = layers;
-        center = nc.current();
-      }
-    }
-    return center;
+        centers = new NodeList();
+        centers.addLast( nc.current() );
+      } else if (layers == best) {
+        centers.addLast( nc.current() );
+      }
+    }
+    return centers;
   }
 
   /**
